The send handler for the conversation screen does all of its work in one long click method. It checks the input, builds the reply with its own error handling, clears the field and hides the keyboard, saves, reloads and refreshes the list, then queues the send. The limit of 140 characters is a bare number inside a condition. Because of this, the order of steps and the point where a failed build still carries on are hard to follow. The method should read as a short sequence of named steps, with the limit stated once. Behaviour, messages and ordering must not change.

Today `onClick` reads the reply field and checks it against two rejection rules. Whitespace-only or null text returns silently, and text longer than 140 raw characters shows the `UMContentTooLong` toast and returns. Then a try/catch builds the `JSONObject` with `FeedbackApi.buildReply`. On failure the catch shows a toast, calls `FeedbackStore.markFailed`, logs the error and sets `reply` to null. After that the method clears the field, hides the soft keyboard and saves the reply. It reloads the conversation into `FeedbackConversation`'s data, hands that to the adapter, notifies it and selects the last row. Finally it submits a `FeedbackSendTask` to `sendExecutor`.

Each step is only a few lines, but the steps are interleaved with comments that explain which step they belong to. The catch block assigns a local that the next fifteen lines depend on, so the reader has to trace `reply` by hand. The number 140 sits inside the `if` and is explained only by a comment. Both rejection rules share one outcome: the text stays in the field and nothing is sent. Yet they sit as two separate early returns in the middle of the method.

I want `onClick` to read as the sequence it really is: validate, build, clear, save, refresh, submit. I plan four private helpers. `isSendable` holds both rejection rules and returns false in both cases. `buildReply` holds the try/catch and returns either the built object or null. `clearInput` holds the `setText("")` and the keyboard hiding. `refreshConversation` holds the reload, the adapter update and the selection. The length limit becomes a private static final `MAX_REPLY_LENGTH` with the value 140, next to the field. `saveReply` and the executor submit stay inline in `onClick`. They are single calls, and leaving them there keeps the ordering visible: the refresh runs before the task is queued.

I also considered storing the results of `getReply(conversation)` and `getAdapter(conversation)` in locals, which would remove the repeated accessor calls. That requires naming their types. Nothing here uses those types except through method calls, and the adapter's `setData` suggests a custom class that I would have to guess. Keeping the calls as they stand, grouped inside the helpers where they are used, avoids that guess and still collects the repetition in one place for each step. The other option was inlining the try/catch into a ternary-style flow, but an exception path that shows a toast, marks the failure and logs is clearer as a method that returns null from its catch.

The catch behaviour must survive exactly. In the current code, a build failure still falls through to clearing, saving a null reply, reloading and submitting a task built with null. The new `buildReply` returns null from its catch, and `onClick` continues unconditionally, so the same sequence runs. I move the comment that says every later step still runs with the null value onto the helper and reword it to point at `onClick`. Left where it was, "every step below" would become false. The comment about clearing only after an attempt stays in `onClick` beside `clearInput()`. The comment about scrolling to count minus one moves into `refreshConversation` next to the `setSelection` call.

The toast, the `markFailed(conversation, null)` call, the `Logger.error` with `FeedbackConversation.TAG`, and the `getString(Rhelper.of(conversation).string("UMContentTooLong"))` lookup are copied unchanged into the helpers. The order of these calls inside each step is also kept. All helpers are private, and the constant is private too, so nothing that other code relies on changes name or signature. `conversation` stays a package-visible final field and the constructor is untouched.

Take two examples. With 141 non-blank characters, the present code reaches `text.length() > 140`, shows the toast and returns with the field intact. With the new code, `isSendable` hits `text.length() > MAX_REPLY_LENGTH`, 141 > 140, shows the same toast and returns false, and `onClick` returns with the field intact. With "   " both versions return at the trim check without a toast. With exactly 140 characters both accept the text. If the build then throws, both show the exception message, mark the failure, clear the field, save null, refresh and submit.

The reload still reads `getData(conversation).feedbackId` before it replaces the data. The adapter still receives the freshly loaded object through `getData` after `setData`, so the list shows the stored reply. `setSelection` still uses `getCount() - 1`, so five items select row 4.

A test should cover several cases. Whitespace-only input must leave the field unchanged with no toast. Input of 141 characters must show the too-long toast and keep the text, while 140 characters must be accepted. A failing build must still clear the field and submit a task. On success, the adapter must be notified and the selection set to the last row before anything reaches the executor.

@@ -18,6 +18,9 @@
 public final class SendMessageClickListener implements View.OnClickListener
 {
 
+    // Replies longer than this many raw characters, spaces included, are refused.
+    private static final int MAX_REPLY_LENGTH = 140;
+
     final FeedbackConversation conversation;
 
     public SendMessageClickListener(final FeedbackConversation conversation)
@@ -25,49 +28,72 @@
         this.conversation = conversation;
     }
 
-    @Override
-    public final void onClick(View view)
+    // Empty or whitespace-only input is ignored silently. Length counts raw characters including
+    // spaces: 140 is accepted, 141 shows a toast. In both rejected cases the text is kept for
+    // editing.
+    private boolean isSendable(String text)
     {
-        String text = FeedbackConversation.getReply(conversation).getText().toString();
-        // Empty or whitespace-only input is ignored, and the field is left untouched.
         if (text == null || text.trim().length() == 0)
         {
-            return;
+            return false;
         }
-        // Length counts raw characters including spaces: 140 is accepted, 141 shows a toast and
-        // returns with the text kept for editing.
-        if (text.length() > 140)
+        if (text.length() > MAX_REPLY_LENGTH)
         {
             Toast.makeText(conversation, conversation.getString(Rhelper.of(conversation).string("UMContentTooLong")), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        JSONObject reply;
+        return true;
+    }
+
+    // After a build failure this returns null, and every later step of onClick still runs with
+    // that null value.
+    private JSONObject buildReply(String text)
+    {
         try
         {
-            reply = FeedbackApi.buildReply(conversation, text, FeedbackConversation.getData(conversation).feedbackId);
+            return FeedbackApi.buildReply(conversation, text, FeedbackConversation.getData(conversation).feedbackId);
         }
         catch (Exception exception)
         {
-            // After a build failure the reply stays null, and every step below still runs with
-            // that null value.
             Toast.makeText(conversation, exception.getMessage(), Toast.LENGTH_SHORT).show();
             FeedbackStore.markFailed(conversation, null);
             Logger.error(FeedbackConversation.TAG, exception.getMessage());
-            reply = null;
+            return null;
         }
-        // The field is cleared only once a reply has been attempted, and the rejected cases above
-        // keep the text.
+    }
+
+    private void clearInput()
+    {
         FeedbackConversation.getReply(conversation).setText("");
         ((InputMethodManager)conversation.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(FeedbackConversation.getReply(conversation).getWindowToken(), 0);
-        FeedbackStore.saveReply(conversation, reply);
-        // The conversation is reloaded from storage after saving, so the new data object includes
-        // the reply just stored. The adapter then gets that same object.
+    }
+
+    // The conversation is reloaded from storage after saving, so the new data object includes
+    // the reply just stored. The adapter then gets that same object.
+    private void refreshConversation()
+    {
         FeedbackConversation.setData(conversation, FeedbackStore.loadConversation(conversation, FeedbackConversation.getData(conversation).feedbackId));
         FeedbackConversation.getAdapter(conversation).setData(FeedbackConversation.getData(conversation));
         FeedbackConversation.getAdapter(conversation).notifyDataSetChanged();
         // Selecting count minus one scrolls to the newest row. For example, five items select row
         // 4.
         conversation.setSelection(FeedbackConversation.getAdapter(conversation).getCount() - 1);
+    }
+
+    @Override
+    public final void onClick(View view)
+    {
+        String text = FeedbackConversation.getReply(conversation).getText().toString();
+        if (!isSendable(text))
+        {
+            return;
+        }
+        JSONObject reply = buildReply(text);
+        // The field is cleared only once a reply has been attempted, and the rejected cases keep
+        // the text.
+        clearInput();
+        FeedbackStore.saveReply(conversation, reply);
+        refreshConversation();
         FeedbackSendTask sendTask = new FeedbackSendTask(reply, conversation);
         FeedbackConversation.sendExecutor.submit(sendTask);
     }
